The test of the 我要推广 page is one long case, so a failure early on hides everything after it: a poster that cannot be read keeps the share and the membership upgrade from being checked at all. It also examines only the first of the two posters, so a second one that is missing, has the wrong width or carries the wrong code goes unnoticed. The posters, the share and the upgrade should each pass or fail on their own, every poster should be checked, and a failure should say which poster is at fault. No present check may be lost.

The present case opens the page once and then walks through everything it offers: the title, a tap that comes too early, the poster data, the drawn posters, the share window and finally the upgrade. JUnit stops a case at its first failing assertion, so the order of these steps decides what a run can tell. If the poster's code is unreadable, nobody learns whether sharing or the upgrade still works, though neither of those assertions looks at the code.

The second weakness is coverage. The case asserts that there are two entries in getAdInfos(), then decodes only the file of entry 0 and checks its width and its code. The count says that an entry exists, not that its file was written or that the invite link can be read from it. The comment above speaks of each poster being drawn and saved, and that claim is only half tested.

Two examples show the gap. Say entry 0 is sound and entry 1 has a code that decodes to another link. Today the size is 2, the first poster is 720 wide, its code matches, and the case passes. With a loop over all entries the second round compares the invite link with the wrong text and fails with "code of poster 1". Now say the file of entry 0 is absent. decodeFile gives null, and today the next line ends in a NullPointerException on getWidth(). With a check for null first, the failure names poster 0 and the path that was tried.

I split the case into three: the posters with their link, the share, and the upgrade. Keeping one case and collecting failures with a rule such as ErrorCollector would be possible, but the steps would still share one page and its state, and the upgrade would still be tried on a page with the share window open. Separate cases describe the behaviour by name and start from a fresh page. The price is that the page is opened and its posters awaited three times instead of once, so the class takes longer to run. I accept that for a failure that points at one thing.

The sign-in, the screen size, the permission and the opening are the same for all three, so they move into one small method that returns the opened activity. The values stay exactly as they are; 720 in particular matters, since the banner height (720 * 467 / 372, which is 903 in integer arithmetic) and the poster width are asserted against it. That the support code copes with signing in once per case is something I infer from its being shared support; it is probably so, and a run of the whole class has to confirm it.

The early tap deserves care. At present it happens on the same page that is later shared from, so the case also shows that an ignored tap does not stop a later one from working. If I gave the early tap a case of its own, that link would be gone. So the share case keeps both taps: one before the posters are drawn, which must leave the share window null, then the wait, then one that must show it.

The wait has two stages today, first for the poster data and then for isBannerStart. The share and upgrade cases only need the end state, but I keep both stages for them, in the same order. If each wait has its own time limit, as is likely, a single wait would have to fit loading and drawing into the time now given to drawing alone. The poster case keeps its own two waits, because its assertions on the data and the banner height belong between them.

For the upgrade I also wait for the posters before looking at the button. It may well be visible sooner, but the present case only looks at that point, and I do not want to assert an earlier moment without reason. I also add a check that an activity was started at all, so that a dead button reads as a missing page and not as a NullPointerException on the bundle.

One thing I leave out on purpose is an assertion that the two posters lie in different files. It is probably true, but how the paths are chosen has to be checked first. What the cases must pin down is that both posters are readable, 720 wide and lead to the invite link, that only drawn posters are shared, and that the upgrade leads to the membership page.

@@ -5,6 +5,7 @@
 import static com.norriro.play.account.AccountTestSupport.open;
 import static com.norriro.play.account.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,25 @@
         closeAll();
     }
 
-    @Test
-    public void thePostersCarryTheUsersInviteLinkAndAreShared() throws Exception {
+    /** Signs in and opens the page; its posters are not drawn yet. */
+    private static MySpreadActivity openSpread() throws Exception {
         signIn("13800000001", "123456");
         MainActivity.screenwidth = 720;
         MainActivity.screenheight = 1280;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MySpreadActivity spread = open(MySpreadActivity.class, new Intent(RuntimeEnvironment.getApplication(), MySpreadActivity.class));
+        return open(MySpreadActivity.class, new Intent(RuntimeEnvironment.getApplication(), MySpreadActivity.class));
+    }
+
+    /** Waits until the poster data is there and then until the posters are drawn from it. */
+    private static void waitForPosters(MySpreadActivity spread) throws Exception {
+        waitFor("poster data", () -> spread.model.getSpreadInfo().getListKtCarousel() != null);
+        waitFor("posters", () -> spread.isBannerStart);
+    }
+
+    @Test
+    public void everyPosterCarriesTheUsersInviteLink() throws Exception {
+        MySpreadActivity spread = openSpread();
         assertEquals("我要推广", spread.titiletext.getText().toString());
-        // a tap before the posters are drawn shares nothing
-        spread.spreadBtn.performClick();
-        assertNull(spread.umengShareWindow);
         waitFor("poster data", () -> spread.model.getSpreadInfo().getListKtCarousel() != null);
         assertEquals(2, spread.model.getSpreadInfo().getListKtCarousel().size());
         assertEquals("http://test.promo.example:10087/zst-wap/invite.html?inviterId=Y10001",
@@ -60,18 +69,37 @@
         // each poster waits for the invite link's page (Model.dealWithImageQrImg), then is drawn and saved
         waitFor("posters", () -> spread.isBannerStart);
         assertEquals(2, spread.model.getAdInfos().size());
-        Bitmap poster = BitmapFactory.decodeFile(spread.model.getAdInfos().get(0).getImghref());
-        assertEquals(720, poster.getWidth());
-        // its code, clear of the invite code and expiry date, leads to the invite link
-        assertEquals(spread.model.getSpreadInfo().getExpQrContent(), QRCodeDecoder.syncDecodeQRCode(poster));
+        for (int i = 0; i < spread.model.getAdInfos().size(); i++) {
+            String file = spread.model.getAdInfos().get(i).getImghref();
+            Bitmap poster = BitmapFactory.decodeFile(file);
+            assertNotNull("poster " + i + " at " + file, poster);
+            assertEquals("width of poster " + i, 720, poster.getWidth());
+            // its code, clear of the invite code and expiry date, leads to the invite link
+            assertEquals("code of poster " + i, spread.model.getSpreadInfo().getExpQrContent(), QRCodeDecoder.syncDecodeQRCode(poster));
+        }
+    }
+
+    @Test
+    public void onlyDrawnPostersAreShared() throws Exception {
+        MySpreadActivity spread = openSpread();
+        // a tap before the posters are drawn shares nothing, and does not spoil a later one
+        spread.spreadBtn.performClick();
+        assertNull(spread.umengShareWindow);
+        waitForPosters(spread);
         spread.spreadBtn.performClick();
         assertTrue(spread.umengShareWindow.isShowing());
+    }
 
+    @Test
+    public void aUserWhoIsNoMemberIsOfferedTheUpgrade() throws Exception {
+        MySpreadActivity spread = openSpread();
+        waitForPosters(spread);
         // a user who is no member (role 0) is offered the upgrade, which opens the membership page
         View upgrade = spread.findViewById(R.id.activity_good_detail_updata);
         assertEquals(View.VISIBLE, upgrade.getVisibility());
         upgrade.performClick();
         Intent page = shadowOf(spread).getNextStartedActivity();
+        assertNotNull("page opened by the upgrade", page);
         assertTrue(page.getBundleExtra(WebViewActivity.WEB_ELEMENT).getString(WebViewActivity.WEB_URL).contains("/zst-wap/huibo/index.html#/membership?"));
     }
 }
